An action bar takes its buttons when it is constructed and offers no way to change them afterwards, so a page whose available actions change has to build a new bar and swap it in. A page should be able to replace the whole set of buttons on an existing bar, or add one more, and see the result at once. An added button belongs after the other actions, with any close button still at the far right. The bar's public close button field, null today even when there is a close button, should hold that button. Existing construction must keep working unchanged.

The constructor hands its array and the close flag to createLabelBar, and that is the only moment the bar's content is decided. createLabelBar mixes two jobs: it dresses the panel, with a GridBagLayout, a background and an empty border, and it starts placing components from column 0. Nothing in it clears earlier content, because it is written to run once on an empty panel. Calling it a second time on the same bar would put new components on top of the old ones.

A caller could work around this from outside by removing and adding children of the panel, since the bar is a JPanel. That is a poor deal, because the row depends on precise constraints. With a close button, a filler label takes the leftover width with a gridwidth of RELATIVE, and the close button follows it with REMAINDER. A page that wants one more action would have to know about the filler and renumber the columns after it. That knowledge belongs to the bar, so the bar should do the work.

There is a related gap in m_btnClose. It is public and starts as null, yet the close branch places buttons[buttons.length - 1] directly and never records it. Anyone reading the field learns nothing, even on a bar that plainly has a close button. Once the content can change, knowing which button is currently the close button matters more, so I want the field to follow the layout: the last entry when there is a close button, null otherwise.

I settle on two public methods. setButtons takes the same two arguments as the constructor and lays the bar out afresh. addButton covers the common smaller case and is built on setButtons. I consider inserting a single component into the live grid instead, but the filler and the close button would both have to move one column, and a bar without a close button also ends in a filler. Laying out the whole row again uses the placement rules that already exist, and an action bar is small enough that the cost is of no concern.

For that to be safe, the dressing has to move into the constructor. If it stayed in createLabelBar, every refill would set the background back to ColorAndFont.LABEL_BAR_BG and replace the border, quietly undoing anything a page had set on the bar. The layout manager needs no replacing either, since GridBagLayout forgets a component's constraints when the component is removed. createLabelBar then keeps only the part that depends on the buttons, beginning with removeAll. That also takes away any stray component a caller has added to the bar itself, which I accept and state in the comment on setButtons.

The order at the top of createLabelBar needs care. An empty array together with a close button throws today, and it should go on throwing. If the panel were cleared first, a bad call to setButtons would leave an empty bar behind. So I read the length and pick out the close button before touching anything. With an empty array, last is -1 and buttons[last] throws an ArrayIndexOutOfBoundsException while the old buttons are still in place and m_btnClose still has its old value. A null array fails one line earlier, at the length, with the same benefit. The comment in the close branch saying that an empty array throws there is no longer true and has to go.

Take a bar built from Save, Print and Close with the close flag true. Under the present lines Close goes to the right edge, m_btnClose is null, and there is no method for offering Export later. Under the new lines m_btnClose is Close after construction. Calling addButton with Export finds a length of 3, computes position 2, and builds an array of four: Save, Print, Export, Close. The bar is laid out from that, and Close is still the last entry and still in m_btnClose.

With the same three buttons and the flag false, the position is 3, so the added button simply goes last and the second copy moves zero elements. An empty bar without a close button also works: the position is 0 and the new array holds just the added button. To know which case applies, I keep the flag in a private field instead of testing m_btnClose for null, because that field is public and other code is free to assign it.

addButton copies into a new array because m_buttons is probably the very array the caller passed in, and growing the bar should not write into it. The replacement also has to become what getButton searches; createLabelBar should already store its argument in m_buttons, so a lookup after a refill ought to follow the new set. I check that while making the change.

Both methods must refresh the display. Adding and removing children invalidates the layout, but on a visible Swing panel nothing is laid out again until it is validated, and removed buttons can leave their pixels behind. So setButtons calls revalidate and repaint, and addButton gets both through it. The constructor needs neither. As with other Swing changes, these calls belong on the event dispatch thread. A focused button that stays in the new set may lose focus, since it is briefly removed.

DefaultPage and TabPage both construct the bar with an array and their own close flag, and that signature is untouched. A test should pin the order after addButton with and without a close button, the value of m_btnClose in both modes and after switching between them, an unchanged input array, a custom background surviving setButtons, and a bar whose children are all still there after setButtons rejects an empty array with the close flag set.

@@ -12,12 +12,15 @@
 
 /**
  * A horizontal strip of ActionBarButtons laid out left to right in one GridBag row, with the last
- * array entry treated specially as the trailing or close button.
+ * array entry treated specially as the trailing or close button. The buttons can be replaced or
+ * added to after the bar has been built.
  */
 public class ActionBar extends JPanel {
 
 	public ActionBarButton[] m_buttons = null;
+	/** The close button at the far right edge, or null if the bar has none. */
 	public ActionBarButton m_btnClose = null;
+	private boolean m_hasCloseButton = false;
 
 	/**
 	 * Constructs an instance of this object.
@@ -30,20 +33,25 @@
 	 *            does not.
 	 */
 	public ActionBar(final ActionBarButton[] buttons, final boolean hasCloseButton) {
+		setLayout(new GridBagLayout());
+		setBackground(ColorAndFont.LABEL_BAR_BG);
+		setBorder(BorderFactory.createEmptyBorder());
 		createLabelBar(buttons, hasCloseButton, true);
 	}
 
 	private void createLabelBar(final ActionBarButton[] buttons, final boolean hasCloseButton,
 			final boolean forceDisplay) {
 		/*
-		 * Set up the top panel that contains the buttons.
+		 * Read the close button before anything is cleared, so an array without an entry for it
+		 * throws while the bar is still as it was.
 		 */
+		final int last = buttons.length - 1;
+		m_btnClose = hasCloseButton ? buttons[last] : null;
+		m_hasCloseButton = hasCloseButton;
+		removeAll();
 		final int H_PADDING = 5;
 		final int V_PADDING = 0;
-		setLayout(new GridBagLayout());
-		setBackground(ColorAndFont.LABEL_BAR_BG);
 		GridBagConstraints gbc = new GridBagConstraints();
-		setBorder(BorderFactory.createEmptyBorder());
 		gbc.insets = new Insets(V_PADDING, H_PADDING, V_PADDING, 10);
 		int col = 0;
 		final int row = 0;
@@ -80,10 +88,42 @@
 			// right edge.
 			LayoutUtils.addComp(this, new JLabel("  "), gbc, col++, row, GridBagConstraints.RELATIVE, 1,
 					GridBagConstraints.WEST, GridBagConstraints.BOTH, 1.0, 1.0);
-			// Assumes at least one entry; an empty array throws here.
-			LayoutUtils.addComp(this, buttons[buttons.length - 1], gbc, col++, row, GridBagConstraints.REMAINDER, 1,
+			LayoutUtils.addComp(this, m_btnClose, gbc, col++, row, GridBagConstraints.REMAINDER, 1,
 					GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0, 0.0);
 		}
+	}
+
+	/**
+	 * Replaces everything on the bar with the given buttons and refreshes the display.
+	 * 
+	 * @param buttons
+	 *            The new buttons, arranged as for the constructor.
+	 * @param hasCloseButton
+	 *            Set to true if the last entry is a close button, false if it
+	 *            is not.
+	 */
+	public void setButtons(final ActionBarButton[] buttons, final boolean hasCloseButton) {
+		createLabelBar(buttons, hasCloseButton, true);
+		// The bar may already be on screen.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Adds a button after the present ones, but before the close button if the bar has one.
+	 * 
+	 * @param button
+	 *            The button to add, not null.
+	 */
+	public void addButton(final ActionBarButton button) {
+		final int count = m_buttons.length;
+		final int pos = m_hasCloseButton ? count - 1 : count;
+		// Build a new array so that the caller's own array is not changed.
+		final ActionBarButton[] buttons = new ActionBarButton[count + 1];
+		System.arraycopy(m_buttons, 0, buttons, 0, pos);
+		buttons[pos] = button;
+		System.arraycopy(m_buttons, pos, buttons, pos + 1, count - pos);
+		setButtons(buttons, m_hasCloseButton);
 	}
 
 	/**
